The loadFrame image cache can throw out the frame that is used most. Each slot's hit count is kept in a byte. After 127 hits the count wraps to a negative value, so the busiest frame looks like the least used one and is the first to be evicted. This causes needless re-decoding during map drawing. Hit counts should keep their relative order no matter how long the game runs.

Each slot in the cache has a counter in cacheHits, which is a byte array. A lookup that finds its index increments the counter with cacheHits[i]++. On a miss with no free slot, the eviction scan keeps the slot with the lowest counter, comparing it against slotAge, which starts at 99999. Java bytes are signed, so the 128th hit on one slot turns 127 into -128. The eviction test cacheHits[k] < slotAge treats that as the smallest count of all. TileMap probably calls loadFrame once per tile it draws, so a common tile gets past 127 hits quickly. From then on it is the preferred victim, which is the opposite of what the counts are meant to do.

Here is an example with cacheSize 8 and every slot filled. Slot 3 holds a frame with 127 hits and slot 7 one with 2. Today the next lookup of slot 3's frame stores -128. On the following miss the scan picks slot 3, and that frame is decoded again as soon as it is next needed. With the new lines, that lookup sees the count is at Byte.MAX_VALUE and first halves every slot's count: slot 3 drops to 63 and slot 7 to 1. Slot 3 then increments to 64. The next miss evicts slot 7 or another slot with a count just as low.

I considered three fixes. One is to make cacheHits a wider type. A short only delays the wrap, and an int costs four times the memory per slot on a small device. Another is to clamp the count at 127. That avoids the wrap, but after a while every popular frame sits at 127 and they all tie. The order is then lost and the scan just takes the first of them. Halving every count keeps the order between slots and still never overflows. As a side effect, older usage counts for less than recent usage, which suits a frame cache. Halving happens only when a count reaches the limit, so it costs one pass over cacheSize slots every 64 or so hits on the hottest slot.

On edge cases: this code runs only inside the cacheSize>0 branch, so the uncached path does not change. Counts of 1 drop to 0 when halved. That is fine because free slots are found through cacheKeys being -1 and are taken whatever the counts are, and a newly filled slot still starts at 1. The match rule is not touched, nor is the returned image or which slot a new frame goes into. The comment on cacheKeys says cacheHits counts uses since the slot was filled, which will no longer be strictly true, so it has to mention the halving.

A test should fill a small cache and load one frame more than 127 times. It then forces a miss with a new index and checks that the heavily used frame is still cached, for example by seeing that loadFrame leaves the same Image instance in currentImage.

@@ -32,7 +32,8 @@
     private Image[] cachedImages;
     /**
      * Entry index stored in each cache slot, or -1 when the slot is free; cacheHits counts uses
-     * since the slot was filled.
+     * since the slot was filled, except that every count is halved whenever one of them is about
+     * to pass Byte.MAX_VALUE.
      */
     private short[] cacheKeys;
     private byte[] cacheHits;
@@ -183,6 +184,16 @@
                     // always passes null.
                     if (attributes==null || this.cacheAttribIndex[i]==attribIndex)
                     {
+                        // A byte count would wrap to -128 after 127 hits and make the busiest
+                        // slot look the least used to the eviction scan, so when this count is
+                        // full every count is halved first, which keeps their order.
+                        if (this.cacheHits[i]==Byte.MAX_VALUE)
+                        {
+                            for (int k=0 ; k<this.cacheSize ; k++)
+                            {
+                                this.cacheHits[k]=(byte)(this.cacheHits[k]>>1);
+                            }
+                        }
                         this.cacheHits[i]++;
                         return this.cachedImages[i];
                     }
